Reading an integer setting throws when its remote value is missing or is not a number, although the other mismatches in the same function give null. When a JSON setting cannot be parsed, the read gives null without a trace, so a broken remote value looks like an unset one. An unusable integer should also give null, and both failures should leave a debug message naming the setting and the problem.

The branches of `read` disagree about unusable values. The String branch uses `as? GBString`, so a value of another type becomes null. The Int branch uses a hard `as GBNumber`. If the feature has no value, `gbValue` is null and that cast throws a NullPointerException; if the value is of another type, it throws a ClassCastException. The return type is `T?`, so a caller has every reason to expect null there. The JSON branch has the opposite problem: `jsonToObjectOrNull` catches every exception and discards it, so the key, the target class and Gson's explanation are all lost. According to its own comment, the getters then replace that null with the key's default, which hides the bad configuration completely.

For Int, I check the type before using the number and return null otherwise, after logging the key and the value found. A bare `as? GBNumber` would be shorter and would stop the exception, but it would turn a loud failure into a silent one, which is exactly what is wrong with the JSON path. For JSON, the catch stays where it is and still returns null, but it needs to know which setting it was parsing. I therefore pass `param` into the private helper and log `param.key`, the class name and the exception. Rethrowing is not an option, because the getters rely on null to reach their defaults.

Two Int inputs show the difference. With a numeric value of 2.7, both the present and the new code give 2, because `toInt` is still applied to the same number. With the string value "12", the present cast throws a ClassCastException, while the new branch logs that the value is not a number and returns null. I do not parse "12" into 12, since that would accept a wrongly typed setting instead of reporting it. For JSON, take `[1,2]` as `rawResult` and an ordinary model class as `returnType`: Gson throws because it expects an object. The result is null before and after, but now the message says which key failed and why.

A missing value is treated differently in the two branches. For Int it is logged, because it used to throw and there is no number to return. For JSON, a null `gbValue` becomes the text "null", which Gson turns into null without an exception, so an unset JSON setting stays quiet and the new message means a real parsing failure. The String branch keeps returning null without a message; it neither throws nor loses an exception. I keep the broad `catch (e: Exception)` so that no exception handled today starts to escape.

Tests should pin down that an Int read gives null for both an absent value and a string value, and that 2.7 still gives 2. They should also check that unparsable JSON gives null and produces one debug message containing the key, and that an absent JSON value produces none. Both messages go through `logger.d`, so a fake `Logger` should be enough to observe them.

@@ -57,13 +57,22 @@
         return when {
                 returnType == String::class.java -> (growthBook.feature(param.key).gbValue as? GBString)?.value as T?
                 returnType == Boolean::class.javaPrimitiveType -> growthBook.feature(param.key).on as T?
-                returnType == Int::class.javaPrimitiveType -> (growthBook.feature(param.key).gbValue as GBNumber).value.toInt() as T
+                returnType == Int::class.javaPrimitiveType -> {
+                    // A missing value or one of another type is logged and gives null.
+                    val rawValue = growthBook.feature(param.key).gbValue
+                    if (rawValue is GBNumber) {
+                        rawValue.value.toInt() as T
+                    } else {
+                        logger.d(TAG, "Value of ${param.key} is not a number: $rawValue")
+                        null
+                    }
+                }
                 else -> {
                     // Any other class is rebuilt from JSON: the GrowthBook value is serialized,
                     // turned into text and parsed by Gson into returnType, while a blank string
                     // goes straight to null.
                     val rawResult = growthBook.feature(param.key).gbValue?.gbSerialize().toString()
-                    if (rawResult.isBlank()) null else gson.jsonToObjectOrNull(rawResult, returnType)
+                    if (rawResult.isBlank()) null else gson.jsonToObjectOrNull(param, rawResult, returnType)
                 }
             }
         
@@ -81,13 +90,18 @@
     
     /**
      * Any exception thrown while parsing, such as for malformed JSON or a shape that does not fit
-     * clazz, is caught and becomes null. The getters then replace that null with the key's
-     * default.
-     */
-    private fun <T> Gson.jsonToObjectOrNull(json: String, clazz: Class<T>) : T? {
+     * clazz, is caught, logged with the key of param and becomes null. The getters then replace
+     * that null with the key's default, so the log line is the only sign of the broken value.
+     */
+    private fun <T> Gson.jsonToObjectOrNull(
+        param: LocalConfigurations,
+        json: String,
+        clazz: Class<T>
+    ): T? {
         return try {
             fromJson(json, clazz)
         } catch (e: Exception) {
+            logger.d(TAG, "Value of ${param.key} cannot be parsed as ${clazz.simpleName}: $e")
             null
         }
     }
